On the mine screen, tapping the head, qianbao or avite entry before the user record has loaded does nothing at all. If the first fetch failed, those entries stay dead until something else refreshes the screen.

Such a tap should be honoured. Tell the person with a short toast that loading is under way, fetch the user if no fetch is running, and open the chosen entry once the record arrives. The latest choice wins, and going to another entry meanwhile cancels the wait. If the fetch fails, the tap is forgotten. With the user loaded, taps behave as today.

Three commands on this screen need the user record: headClick reads getIs_realname from it, while qianbao and avite read getUsername. Each begins by checking userResult and returns when it is null. That check prevents a crash, but it also swallows the tap. Nothing is shown, nothing is fetched and nothing is remembered, so from the outside the entry looks broken.

There are two ways to end up there. The first is a tap while the first refresh is still running, where the record would arrive a moment later. The second is worse: the first refresh has failed, userResult is still null, and no tap on these entries does anything to mend that. Only a fresh call to refresh() from elsewhere brings them back to life. The model already has everything it needs to recover by itself, because refresh() is its own method and the success callback is the exact moment when the record becomes available.

So I want a tap without a user to become a wait. The command hands its navigation to one helper. If the user is there, the helper runs it immediately. If not, it keeps the navigation as the pending entry, shows a toast so the person knows the tap was taken, and starts a refresh when none is running. The success callback then opens whatever is pending.

The cheaper alternative is to replace the silent return with a toast asking the person to try again. It would explain the dead entry, but after a failed fetch trying again would still achieve nothing. Calling refresh() from the early return and leaving it at that is also half a solution, since the person would have to guess when to tap a second time. Remembering the choice costs one field and makes a single tap enough.

Take a user whose is_realname is 1, and a tap on the head while userResult is null. Under the present lines the command returns and the person stays where they are, even when the record arrives right afterwards. Under the new lines the toast appears, the record is fetched or awaited, userResult is set, and RouterCenter.toUserInfo() is called. With is_realname 0 the same tap ends in RouterCenter.toAuthentication(false), because the test on the value runs when the entry opens and not when it is tapped.

The same timing matters for qianbao and avite. With a record whose username is "user01", a tap on qianbao made too early does nothing today. After the change the Bundle is built once the record is there, so realName carries "user01" into goQianbao. Building the Bundle at tap time would be impossible, as there is no username yet, and that is why I keep the whole navigation as a Runnable and not some prepared arguments.

Only one entry may wait. If someone taps qianbao and then avite during the same fetch, opening both would stack two screens, so the later tap replaces the earlier one. In the same spirit, goRenzheng, renzheng and setting navigate without needing the user, and each of them has to drop the pending entry first. Otherwise the person would be on the settings screen when qianbao suddenly opened on top of it. baoxian and hetong only show a toast and do not leave the screen, so they can leave a waiting tap alone.

A waiting tap must also not outlive the fetch it waits for. If the fetch fails and the entry stayed behind, a refresh much later would open a screen nobody is asking for any more. Failure is not the only such ending: the call is bound to the lifecycle, which can probably finish the stream without either a result or an error. doFinally covers every one of these endings, so that is where the pending entry is cleared. On success it has already been opened by then, and the clearing finds nothing to do.

Overlapping refreshes need some care. refresh() is public and always fetches when called, and I keep it that way, so two can be in flight together. A plain boolean would be switched off by whichever ends first, and a tap would be forgotten although a second fetch could still serve it. I therefore count the running refreshes: the count goes up at the start and down in doFinally, and the pending entry is dropped only when it reaches 0. If the first of two fails and the second succeeds, the tap is still honoured. If both succeed, the first success takes the entry out of the field before running it, so the second cannot open it again.

In the success callback the order stays userResult.set, then sendUser, and the pending entry comes last. The view is thus told about the user before another screen opens, and the entry can rely on a filled userResult. One effect is noticeable to the view: a tap can now lead to a USERRESULT or USERRESULT_ERROR event without the view having asked for a refresh. MineFragment already handles both actions by comparing the tag, so it should cope. The fields behind this are plain ones, which rests on the callbacks arriving on the main thread; that is probably so, since they already show toasts.

One limit remains. If the person switches to another part of the app by a route that does not pass through this model, the wait goes on until the fetch ends, and the entry may then open from there. How far the lifecycle binding cuts that short still has to be checked. The window is no longer than the overlapping refreshes still running, and I accept that. The file's opening comment and the one on userResult both say these commands do nothing without a user, so both need to describe the waiting instead.

Tests should use a repository whose answer can be held back. A tap on qianbao without a user has to cause exactly one fetch, open nothing until the answer, and then open qianbao once with the username under realName. Further cases are a tap during a running refresh, which must not fetch again; two different taps, of which only the later opens; a tap followed by setting, after which nothing else opens; and a failure followed by a successful refresh, which must open nothing by itself. A tap with the user already loaded has to navigate straight away, without toast or fetch.

@@ -2,8 +2,8 @@
  * Holds the current user record and turns taps on the screen's entries into navigation. refresh()
  * fetches the user from CoreRepository, stores it in userResult and posts it to the view as a
  * USERRESULT action through setUILiveData. A failed fetch instead posts USERRESULT_ERROR and shows
- * the error message. Commands that need the user read userResult, so they do nothing until a
- * refresh has succeeded.
+ * the error message. Commands that need the user read userResult; tapped before it is set, they
+ * wait for the running refresh, or start one, and open their entry once it succeeds.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -28,10 +28,20 @@
 
 public class MineFragmentViewModel extends CoreViewModel {
     /**
-     * Null until the first successful refresh(); headClick, qianbao and avite return early while
+     * Null until the first successful refresh(); headClick, qianbao and avite wait for it while
      * it is null.
      */
     public ObservableField<UserResultBean> userResult = new ObservableField<>();
+
+    /**
+     * The entry tapped last while userResult was null, or null when no tap is waiting.
+     */
+    private Runnable pendingEntry;
+
+    /**
+     * Number of refresh() calls that have not ended yet.
+     */
+    private int runningRefreshes = 0;
 
     /**
      * Action tags the view matches against the VM_ACTION entry of each map this model posts.
@@ -40,27 +50,32 @@
     public static String USERRESULT_ERROR = "USERRESULT_ERROR";
 
     public BindingCommand headClick = new BindingCommand(() -> {
-        if (userResult.get() == null) return;
-        // Any non-zero is_realname opens user info; only 0 opens the authentication screen,
-        // passing false.
-        if (userResult.get().getIs_realname() != 0) {
-            RouterCenter.toUserInfo();
-        } else {
-            RouterCenter.toAuthentication(false);
-        }
+        openWithUser(() -> {
+            // Any non-zero is_realname opens user info; only 0 opens the authentication screen,
+            // passing false.
+            if (userResult.get().getIs_realname() != 0) {
+                RouterCenter.toUserInfo();
+            } else {
+                RouterCenter.toAuthentication(false);
+            }
+        });
     });
 
     public BindingCommand goRenzheng = new BindingCommand(() -> {
+        // Commands that navigate without the user drop a waiting tap, so that its screen does not
+        // open on top of theirs.
+        pendingEntry = null;
         RouterCenter.toAuthentication(false);
     });
 
     public BindingCommand qianbao = new BindingCommand(() -> {
-        if (userResult.get() == null) return;
-        Bundle bundle = new Bundle();
-        // The username is what gets sent under the key realName; avite builds its Bundle the same
-        // way.
-        bundle.putString("realName", userResult.get().getUsername());
-        RouterCenter.goQianbao(bundle);
+        openWithUser(() -> {
+            Bundle bundle = new Bundle();
+            // The username is what gets sent under the key realName; avite builds its Bundle the
+            // same way.
+            bundle.putString("realName", userResult.get().getUsername());
+            RouterCenter.goQianbao(bundle);
+        });
     });
     public BindingCommand baoxian = new BindingCommand(() -> {
         // This command and hetong only show a toast; neither of them navigates.
@@ -70,15 +85,18 @@
         ToastUtils.showShort("去认证");
     });
     public BindingCommand renzheng = new BindingCommand(() -> {
+        pendingEntry = null;
         RouterCenter.goRenzheng();
     });
     public BindingCommand avite = new BindingCommand(() -> {
-        if (userResult.get() == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("realName", userResult.get().getUsername());
-        RouterCenter.goInviteFriends(bundle);
+        openWithUser(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("realName", userResult.get().getUsername());
+            RouterCenter.goInviteFriends(bundle);
+        });
     });
     public BindingCommand setting = new BindingCommand(() -> {
+        pendingEntry = null;
         RouterCenter.goSetting();
     });
 
@@ -87,12 +105,17 @@
     }
 
     public void refresh() {
+        runningRefreshes++;
         // This method never shows the loading dialog itself, but doFinally dismisses it after
         // success and failure alike.
         addSubscribe(((CoreRepository) model).getUser()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doFinally(() -> {
                     dismissLoadingDialog();
+                    // However the fetch ended, a tap must not outlive the last refresh that could
+                    // still serve it.
+                    runningRefreshes--;
+                    if (runningRefreshes == 0) pendingEntry = null;
                 })
                 .subscribe(o -> {
                     KLog.e(o.toString());
@@ -100,6 +123,7 @@
                     // can already read the field.
                     userResult.set(o);
                     sendUser(o);
+                    openPendingEntry();
                 }, throwable -> {
                     // The view gets the error event before the toast appears; userResult keeps
                     // whatever value it had before.
@@ -107,6 +131,29 @@
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
+    }
+
+    /**
+     * Runs entry at once when the user is loaded. Otherwise entry replaces any tap still waiting
+     * and opens after the next successful refresh, which is started here if none is running.
+     */
+    private void openWithUser(Runnable entry) {
+        if (userResult.get() != null) {
+            entry.run();
+            return;
+        }
+        pendingEntry = entry;
+        ToastUtils.showShort("正在加载，请稍候");
+        if (runningRefreshes == 0) {
+            refresh();
+        }
+    }
+
+    private void openPendingEntry() {
+        // Cleared before running, so an overlapping refresh cannot open the same entry twice.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null) entry.run();
     }
 
     private void sendUser(UserResultBean bean) {
